The image guide's auto-advance ignores the user. If someone is dragging the pager when the three-second tick arrives, the page is moved under their finger, and a tick can also flip away a page they have only just swiped to. Auto-advance should hold off during a drag and give a full three seconds once the pager settles. A guide stopped through closeTimer must stay stopped, even mid-drag. Starting the guide on another layout should also leave the earlier layout alone: no more page turns or selection callbacks from it. Existing calls to playSlide, playSlideStatic and closeTimer must keep working.

The slideshow in playSlide is driven by a ticker channel with an initial delay of 3000 ms and a period of 3000 ms. A coroutine on Dispatchers.Main loops over that channel and calls setCurrentItem on every tick, either with the next index or with 0 from the last page. Nothing in that loop looks at what the pager is doing, so a tick that lands during a drag starts a smooth scroll against the finger.

The page listener could supply the missing information, but its onPageScrollStateChanged is empty. ViewPager reports SCROLL_STATE_DRAGGING when the user takes hold of it and SCROLL_STATE_IDLE when it has come to rest. That is all I need to suspend auto-advance and to know when to start it again.

Take three images and playSlide called at time 0. The user starts dragging page 0 at 2800 ms, lets go at 3400 ms, and the pager settles at 3600 ms. At present the tick at 3000 ms calls setCurrentItem(1, true) in the middle of the drag. With the new code the countdown is cancelled at 2800 ms and a new one starts at 3600 ms, so the next automatic page turn comes at 6600 ms.

The second case needs no overlap with the finger at all. Suppose the user swipes from page 0 to page 1 and the pager settles at 5900 ms. The present tick at 6000 ms moves on to page 2, which leaves the chosen page on screen for 100 ms. After the change the page stays until 8900 ms, a full interval after it settled.

The smallest fix would be a dragging flag that makes the loop skip a tick. That solves the first example but not the second, because the ticker keeps its own rhythm whatever the user does. Restarting the interval means replacing the timer, so a cancellable Job that loops over delay fits better than a channel. A page turn happens, then the next delay begins, so the interval may drift by a few milliseconds compared with a fixed-period ticker, which does not matter for a guide.

There is also a weakness in how the loop finds its channel. The coroutine evaluates ticker!! when it starts running, not when playSlide launches it, and Dispatchers.Main posts that start to a later turn of the main looper. If playSlide runs twice within one turn, both coroutines read the second channel. The closeTimer call at the top of playSlide cancels the first channel, but it cannot stop the first coroutine from consuming the second one. Ticks are then shared between the two loops, and if the calls used different layouts, the earlier pager keeps moving. When each run owns its Job, cancelling that Job stops exactly that loop.

The listener has a related flaw. Before adding a new one, playSlide removes the previous pageChangeListener from the pager of the layout it has just been given. If the previous call used another layout, that removal does nothing, and the old listener stays on the old pager and still calls the old selected callback. The field remembers the listener but not the pager it was added to.

These points all come down to state that belongs to one run of the guide: the pager, the page count, the callback, the timer and the drag flag. I therefore put them in a private inner class, GuideSlideshow, which is itself the page listener, and keep a single slideshow field in place of ticker and pageChangeListener. I considered adding more fields to the view model instead, but then every new field would have to be reset correctly in playSlide, and a leftover drag flag could leak into the next run.

Programmatic scrolling needs care, because the slideshow's own setCurrentItem also ends in SCROLL_STATE_IDLE. If every idle event restarted the countdown, each automatic turn would add its scroll duration to the interval. So the dragged flag is set only on SCROLL_STATE_DRAGGING, and idle restarts the countdown only when that flag is set. A swipe that springs back to the same page also passes through dragging and idle, so auto-advance resumes there too, even though onPageSelected never fires.

closeTimer can be called while a finger is on the pager, and the idle event that follows must not bring the slideshow back. For that reason stop clears running as well as cancelling the Job, and restartCountdown returns early when running is false. The listener stays attached after closeTimer, as it does today, so swipes on a stopped guide still reach the selected callback. Only a later playSlide detaches it.

A guide with one image currently ticks forever and calls setCurrentItem(0, true) each time, which changes nothing. The indicator is already hidden for fewer than two images, and I apply the same limit to the timer: running is true only when pageCount is above 1. The listener is still added in that case, so the visible result is the same without an idle loop.

The new slideshow object holds a reference to its pager until the next playSlide or until the view model goes away. That is the price of being able to detach from the right pager. The present listener already keeps the caller's selected callback for just as long, and such a callback probably captures the screen anyway, so I accept this. The ViewModel scope still bounds the coroutine, and onCleared still goes through closeTimer.

The public surface stays as it is. Other dashboard view models extend this class with just the model argument, and the constructor is untouched, as are the signatures of playSlide and closeTimer. The call order inside playSlide also stays: the old timer stops first, the adapter, indicator and transformer are set, and only then are the listeners exchanged. The comments that speak of a ticker have to change with the code, including the header and the one in onCleared.

A test should use a virtual main dispatcher and a real pager, probably under Robolectric. It should pin down that pages go 0, 1, 2, 0 at 3000 ms steps without touch, and that no turn happens between a dragging and an idle event. It should also check that the next turn comes 3000 ms after that idle event. Two more cases matter: closeTimer during a drag followed by idle must produce no further turns, and after playSlide on a second layout, a page change on the first pager must not call the first callback.

@@ -2,8 +2,9 @@
  * Base view model for device dashboards that tracks whether realtime BLE streaming is running for
  * the given device model, drives an auto-advancing image guide, and loads a popup ad. rtState
  * starts from LpBleUtil's realtime state for `model` and is then flipped by the realtime start and
- * stop callbacks. playSlide sets up the ViewPager and starts a three-second ticker coroutine that
- * advances pages; closeTimer cancels that ticker, and onCleared calls it. getDevicePopup asks the
+ * stop callbacks. playSlide sets up the ViewPager and starts a slideshow that advances pages every
+ * three seconds and waits while the user drags the pager; closeTimer stops that slideshow, and
+ * onCleared calls it. getDevicePopup asks the
  * repository for a popup for the logged-in user's current device and publishes it through
  * vipAdData.
  */
@@ -29,22 +30,17 @@
 import com.evvelor.baselib.user.LoginHelper
 import com.evvelor.common.util.kt.Response
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseDashboardViewModel(val model: Int) : BaseViewModel(), BleRealtimeListener {
     var hasBattery: Boolean = false //是否有电池
     /**
-     * Channel that emits every three seconds while a slideshow runs; each playSlide call cancels
-     * the old one and replaces it.
-     */
-    private var ticker: ReceiveChannel<Unit>? = null
-    /**
-     * Kept so the next playSlide can detach it first, leaving at most one selection callback on
-     * the pager.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+     * The slideshow of the latest playSlide call. Kept so the next call can stop it and detach it
+     * from its own pager, leaving at most one selection callback in use.
+     */
+    private var slideshow: GuideSlideshow? = null
 
     /**
      * 开始实时
@@ -67,7 +63,7 @@
         guideLayoutManager: GeneralGuideLayoutBinding,
         selected: ((index: Int) -> Unit)? = null
     ) {
-        // Stops any earlier ticker so two loops never advance the same pager at once.
+        // Stops any earlier slideshow so two loops never advance the same pager at once.
         closeTimer()
         // The indicator is hidden for a single image and shown again when there are more.
         if (imageArray.size < 2) {
@@ -78,45 +74,10 @@
         guideLayoutManager.vpReadyEcgSlide.adapter = ImageSliderAdapter(context, imageArray, titleArray)
         guideLayoutManager.indicator.setupWithViewPager(guideLayoutManager.vpReadyEcgSlide, true)
         guideLayoutManager.vpReadyEcgSlide.setPageTransformer(true, ZoomPagerTransformer())
-        // The first tick comes after 3000 ms, then one tick every 3000 ms.
-        ticker = ticker(3 * 1000, 3 * 1000)
-        viewModelScope.launch(Dispatchers.Main) {
-            // The loop ends once the channel is cancelled; it runs on Main because it changes
-            // views.
-            for (i in ticker!!) {
-                // With 3 images the pager goes 0→1→2, and at item 2 (size - 1) it wraps back to 0.
-                if (guideLayoutManager.vpReadyEcgSlide.currentItem < imageArray.size - 1)
-                    guideLayoutManager.vpReadyEcgSlide.setCurrentItem(
-                        guideLayoutManager.vpReadyEcgSlide.currentItem + 1,
-                        true
-                    )
-                else guideLayoutManager.vpReadyEcgSlide.setCurrentItem(0, true)
-            }
-        }
-
-        pageChangeListener?.let { guideLayoutManager.vpReadyEcgSlide.removeOnPageChangeListener(it) }
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Fires for both automatic and swiped page changes and passes the new page index to
-            // the caller.
-            override fun onPageSelected(position: Int) {
-                selected?.let {
-                    it(position)
-                }
-            }
-
-        }.also { guideLayoutManager.vpReadyEcgSlide.addOnPageChangeListener(it) }
+        // The earlier slideshow may belong to another layout, so it detaches from its own pager.
+        slideshow?.detach()
+        slideshow = GuideSlideshow(guideLayoutManager.vpReadyEcgSlide, imageArray.size, selected)
+            .also { it.start() }
     }
 
     /**
@@ -132,7 +93,86 @@
 
 
     fun closeTimer() {
-        ticker?.cancel()
+        slideshow?.stop()
+    }
+
+    /**
+     * One run of the image guide on one pager. It turns the page every three seconds, pauses while
+     * the user drags, and starts a full interval again once the pager has settled.
+     */
+    private inner class GuideSlideshow(
+        private val pager: ViewPager,
+        private val pageCount: Int,
+        private val selected: ((index: Int) -> Unit)?
+    ) : ViewPager.OnPageChangeListener {
+        private val intervalMs = 3 * 1000L
+        private var countdown: Job? = null
+        private var running = false
+        private var dragged = false
+
+        fun start() {
+            pager.addOnPageChangeListener(this)
+            // A single image has no next page, so it needs no countdown.
+            running = pageCount > 1
+            restartCountdown()
+        }
+
+        /**
+         * Ends auto-advance for good; swiped pages are still passed to the caller.
+         */
+        fun stop() {
+            running = false
+            countdown?.cancel()
+        }
+
+        fun detach() {
+            stop()
+            pager.removeOnPageChangeListener(this)
+        }
+
+        private fun restartCountdown() {
+            countdown?.cancel()
+            if (!running) return
+            // Runs on Main because it changes views.
+            countdown = viewModelScope.launch(Dispatchers.Main) {
+                while (true) {
+                    delay(intervalMs)
+                    showNextPage()
+                }
+            }
+        }
+
+        private fun showNextPage() {
+            // With 3 images the pager goes 0→1→2, and at item 2 (pageCount - 1) it wraps back to 0.
+            if (pager.currentItem < pageCount - 1)
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            else pager.setCurrentItem(0, true)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                countdown?.cancel()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                // Automatic page turns also end in idle, but only a drag restarts the countdown.
+                dragged = false
+                restartCountdown()
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+
+        }
+
+        // Fires for both automatic and swiped page changes and passes the new page index to the
+        // caller.
+        override fun onPageSelected(position: Int) {
+            selected?.invoke(position)
+        }
     }
 
     /**
@@ -145,7 +185,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels the slideshow ticker together with the view model.
+        // Stops the slideshow together with the view model.
         closeTimer()
     }
 
